When an entry in the personal centre list carries an icon resource id that cannot be loaded, binding that row throws, and the whole screen goes down over one decorative picture. The platform's error gives at most the resource id and does not say which entry caused it.

A row with a bad icon should still appear, without an icon, with its title and tap working. A warning in the log should name the entry's type and the offending id and keep the original cause. Rows whose icons load, and rows with no icon, must look as they do today.

The bind code hands item.iconFromType directly to setCompoundDrawablesWithIntrinsicBounds as the left drawable. For any non-zero value, the text view asks the resources for that drawable, and the platform throws Resources.NotFoundException when the id does not exist or its file cannot be inflated. Nothing around the call catches this, so the exception leaves the bind lambda and, since binding normally runs while the list is being laid out, most likely ends the process. The title text and the click handler are set only after the icon, so the failing row never gets that far either.

The icon is the least important thing on the row. The title tells the user what the entry is, and the tap does the work through onClick. Losing the screen because of a picture is out of proportion, so I want a failed load to cost that row its icon and nothing more. The failure must not go silent, though. A missing icon is easy to overlook, and the platform message speaks of a resource id without any link to a bean. The useful fact is item.type, which is also the string the callback receives, so the warning carries the type, the id in hex and the exception itself.

I considered checking the id first, for instance treating negative values as no icon. That would cover a sentinel such as -1 but not a positive id that no longer resolves, nor a drawable whose XML is broken. Attempting the load and catching the one exception the platform documents for it covers all of these. I keep the catch to Resources.NotFoundException and read iconFromType before the try, so a fault in the bean itself still surfaces as it does now. Wrapping the whole bind body would be wrong, because it would also hide problems with the layout params, the background or the title.

Recycling needs care. The text view resolves the drawable before it replaces anything, so when the load throws, the view keeps whatever compound drawables it already had. On a reused row that is the icon of the entry shown there earlier, and merely swallowing the exception would put a wrong icon beside the new title. The catch branch therefore sets all four slots to 0, which empties them.

Take a bean with type "about", title "About" and iconFromType -1. Today the call looks up resource 0xffffffff and throws, so neither the title nor the click handler is set. With the new code the same lookup throws inside bindActionIcon, a warning names 'about' and 0xffffffff, the slots are cleared, and binding goes on to set "About" and the click handler. For a bean with iconFromType 0, both versions pass four zeros, no lookup happens and nothing is logged. A valid id reaches the same call with the same arguments as before.

The constructor is untouched, which matters because PersonalCenterFragment builds the adapter with only the activity and relies on onClick defaulting to null. The icon handling moves into a private function that takes the binding and the bean, which keeps the bind lambda readable, and the explanation of the left slot moves with it. The opening file comment gains the fallback, since that is now part of what the adapter does. The log tag is shorter than the class name because older platform versions limit tags to 23 characters. The warning repeats whenever a faulty row is bound again; for what is probably a short menu I accept that rather than keep track of what has been reported.

A test should bind a row with a good icon, rebind the same holder with an unresolvable id, and check that no exception escapes, that all four compound drawables are null, that the title is the second bean's, and that a tap delivers the second bean's type. It should also check that the warning contains that type, and that an id of 0 logs nothing.

@@ -2,10 +2,13 @@
  * Shows PersonalCenterActionBean rows as tappable entries and passes the tapped row's type string
  * back to the caller. A single delegate is added to BaseAdapter's delegatesManager in init and
  * takes only PersonalCenterActionBean items. It sets each row's top margin, background, leading
- * icon and title from the bean, and sends clicks to the optional onClick callback.
+ * icon and title from the bean, and sends clicks to the optional onClick callback. A row whose icon
+ * cannot be loaded is shown without one, and a logged warning names the row's type.
  */
 package com.melleria.interior.mvvm.account.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +48,7 @@
                 // The top margin set just above and this background both come from the bean, so
                 // spacing and appearance can differ from row to row.
                 binding.personalCenterActionParentLayout.background = item.bgDrawable
-                // iconFromType is used as a drawable resource id for the left slot only. Passing 0
-                // leaves the top, right and bottom slots empty, and the icon is sized by the
-                // drawable's own dimensions.
-                binding.personalCenterActionTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    item.iconFromType, 0, 0, 0
-                )
+                bindActionIcon(binding, item)
                 binding.personalCenterActionTitle.text = item.title
                 binding.personalCenterActionParentLayout.clickDelay {
                     // The caller receives the bean's type string, not its position or title. If
@@ -60,4 +58,32 @@
             },
             true
         )
+
+    /**
+     * Shows the bean's icon in front of the title. An icon that cannot be loaded costs the row its
+     * icon only, so the title and the tap keep working.
+     */
+    private fun bindActionIcon(
+        binding: DelegatePersonalCenterActionBinding, item: PersonalCenterActionBean
+    ) {
+        val iconId = item.iconFromType
+        try {
+            // iconFromType is used as a drawable resource id for the left slot only. Passing 0
+            // leaves the top, right and bottom slots empty, and the icon is sized by the
+            // drawable's own dimensions.
+            binding.personalCenterActionTitle.setCompoundDrawablesWithIntrinsicBounds(
+                iconId, 0, 0, 0
+            )
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(iconId)
+            Log.w(TAG, "Cannot load icon $hexId for entry type '${item.type}', showing none", e)
+            // A recycled row still holds the icon of the entry it showed before, so clear it.
+            binding.personalCenterActionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        const val TAG = "PersonalCenterAction"
+    }
 }
